Saving resumen content, content limits or the online configuration first deletes stored rows and then writes the new ones one at a time. If a write fails halfway, the old data is gone and only part of the new data is there, so the app keeps working offline from a broken set. Each of these saves should either complete or leave the stored data exactly as it was, with the same exceptions as today. Overlapping work must not interfere either: two content uses counted at once must both count, and loading the full resumen content must not mix two saves.

The save methods in this store follow a replace pattern: delete what is stored, then write the new rows. saveContenidoResumenCoroutine empties three tables with Delete.tables and then calls save once for every resumen, every detail and every product sheet. Each of those calls is its own statement, and nothing ties them together, so SQLite makes each one permanent as soon as it finishes.

That matters when one of the later calls throws. The catch block prints the stack trace and throws SqlException, which tells the caller that the save failed, but it does not bring anything back. The caller probably treats the failure as "nothing was stored", while in fact the previous content has already been deleted.

Take a concrete case. The tables hold one resumen with code "OLD", and the new list has "A" and "B", where saving a detail of "B" throws. Under the present lines "OLD" is deleted, "A" is stored with its details, the row for "B" is stored, and the failing detail is missing. The caller gets SqlException and the database holds a mixture that no server response ever described. With the whole replacement in one transaction, the same input still gives SqlException, but the tables still hold "OLD" and nothing of "A" or "B".

saveConfigResumeOnline has the same shape on a larger scale. It deletes UserConfigDataEntity and UserConfigResumeEntity as its first step, and its comment says that the Camino Brillante data is replaced in the same call when cargarCaminoBrillante is true. A failure anywhere ends in the catch that throws SqlException, with the earlier deletes already final. One transaction has to span the entire body, because the two parts come from one response and should not be kept separately.

saveLimitContent is shorter but no safer. It deletes the rows of one codigoConsultora and countryIso, then calls saveAll with the new list. If saveAll throws, that consultora has lost her limits. There is also a gap between the two steps even when both succeed: an updateCantidadLimiteContenido that runs inside it finds no row, and its querySingle()?.let then writes nothing, so that use is silently dropped.

updateCantidadLimiteContenido has a second problem of its own, because it reads the row, adds one in memory and writes the row back. Suppose cantidadActual is 2 and two coroutines on different threads record a use at the same moment. Both can read 2 and both write 3, so two uses count as one. If the read and the update share a transaction, the second caller waits until the first one commits, reads 3 and writes 4. A single call still takes 2 to 3, and a null count still becomes 1.

The loading side needs attention as well. getContenidoResumenAsyncDB first queries the resumen rows and then runs one query per detail for the product sheet. Making the save atomic does not protect this method, because a complete save can commit between two of its queries. The result would then be resumen rows from the old content with sheets from the new content, or with no sheet at all. Running the whole read in a transaction gives it a single state of the tables.

I put the transaction handling into one private function, enTransaccion, which takes a table class to find the database and a block to run. It begins the transaction, runs the block, marks it successful and ends it in a finally. When the block throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception continues to the caller. It returns the block's result, which is what lets the read method use it as well as the saves.

DBFlow also offers executeTransaction on the database definition, but that takes a callback with no return value, so the read would need a mutable variable outside the block. The asynchronous transactions are a worse fit: these are suspend functions whose callers expect the work to be done on return, and a failure would arrive through a callback instead of as SqlException. Another option is to copy the old rows first and write them back after an error, but that can fail in its turn and does nothing for overlapping calls.

A SQLite transaction on Android belongs to the thread that opened it, so the block must not suspend and resume on another thread. Every call inside these blocks is a plain blocking DBFlow call, so that holds now. I keep enTransaccion as an ordinary, non-inline function taking a normal lambda, because then the compiler rejects any suspending call that someone later adds inside a block.

The error contract stays as it is. In saveContenidoResumenCoroutine and saveConfigResumeOnline the transaction sits inside the existing try, so a failure in the block, or in ending the transaction, still comes out as SqlException, and the first of the two still prints the stack trace. saveLimitContent and updateCantidadLimiteContenido have no try today and let the DBFlow exception through, and I leave that alone. A null resumen still returns without touching anything; I turn that check into an early return, which keeps the nesting of the long body where it was.

There are limits to what this covers. A transaction belongs to one database, so the guarantee relies on all of these entities living in the same DBFlow database, which is probably the case but should be checked in their table annotations. The link fields set on the entities in memory, such as detalle.codigoResumen, are not undone by a rollback. That is harmless, since a retry sets them to the same values again.

The cost is that other threads wait for the database while a block runs, including during the full content read. In return, a save of many rows becomes one commit instead of one per statement, which is normally cheaper in SQLite. The blocks contain only database work and small assignments, with no network access, so I expect the wait to be short.

Signatures do not change, and the existing Java test that saves a limit for "0001" and "PE", counts a "VIDEO"/"VER" use and then asks for the flag should get the same answers. New tests should store content, make a later row of a second save fail, and check both that SqlException is thrown and that the first content is still complete. The same check belongs on saveConfigResumeOnline and, with the raw exception, on saveLimitContent. For the counter, a test should run two updates from two threads starting at 2 and expect 4.

@@ -2,8 +2,10 @@
  * Keeps account data in the local DBFlow SQLite database: resumen content with its details and
  * product sheets, user configuration, per-consultora content limits, Camino Brillante levels and
  * achievements, and pop-up settings. Save methods clear the affected tables and rewrite them,
- * setting each child row's link field from its parent before saving. Read methods query those
- * tables and rebuild the same links. The paired limit methods work in order: saveLimitContent
+ * setting each child row's link field from its parent before saving. The replacements written in
+ * this class run in one transaction each, so a failed save leaves the stored rows as they were.
+ * Read methods query those tables and rebuild the same links. The paired limit methods work in
+ * order: saveLimitContent
  * stores the limits, updateCantidadLimiteContenido counts each use, and
  * getFlagActualizaLimiteContenido compares the count against the limit. Operations that have no
  * local meaning throw UnsupportedOperationException.
@@ -86,30 +88,33 @@
 
     /**
      * Replaces all stored resumen content, not a merge: the three tables are emptied first, so
-     * content missing from the new list is gone afterwards.
+     * content missing from the new list is gone afterwards. If any row fails, the whole
+     * replacement is rolled back and the previous content stays.
      */
     override suspend fun saveContenidoResumenCoroutine(contenido: List<ContenidoResumenEntity>): Boolean {
         return try {
-            Delete.tables(ContenidoResumenEntity::class.java)
-            Delete.tables(ContenidoDetalleEntity::class.java)
-            Delete.tables(ContenidoResumenFichaEntity::class.java)
-            // Null entries in the list are skipped rather than failing the save.
-            contenido.filterNotNull().forEach {
-
-                FlowManager.getModelAdapter(ContenidoResumenEntity::class.java).save(it)
-
-                // Each detail gets the parent's codigoResumen before saving, which is the only
-                // link from a detail back to its resumen.
-                it.contenidoDetalleEntity?.forEach { detalle ->
-                    detalle.codigoResumen = it.codigoResumen
-                    FlowManager.getModelAdapter(ContenidoDetalleEntity::class.java).save(detalle)
-                    // A product sheet is saved only when the detail has both a sheet and an
-                    // idContenido; the sheet takes that id, which is the key
-                    // getContenidoResumenAsyncDB uses to find it again.
-                    detalle.fichaProducto?.let { ficha ->
-                        detalle.idContenido?.let { idContenido ->
-                            ficha.idContenido = idContenido
-                            FlowManager.getModelAdapter(ContenidoResumenFichaEntity::class.java).save(ficha)
+            enTransaccion(ContenidoResumenEntity::class.java) {
+                Delete.tables(ContenidoResumenEntity::class.java)
+                Delete.tables(ContenidoDetalleEntity::class.java)
+                Delete.tables(ContenidoResumenFichaEntity::class.java)
+                // Null entries in the list are skipped rather than failing the save.
+                contenido.filterNotNull().forEach {
+
+                    FlowManager.getModelAdapter(ContenidoResumenEntity::class.java).save(it)
+
+                    // Each detail gets the parent's codigoResumen before saving, which is the only
+                    // link from a detail back to its resumen.
+                    it.contenidoDetalleEntity?.forEach { detalle ->
+                        detalle.codigoResumen = it.codigoResumen
+                        FlowManager.getModelAdapter(ContenidoDetalleEntity::class.java).save(detalle)
+                        // A product sheet is saved only when the detail has both a sheet and an
+                        // idContenido; the sheet takes that id, which is the key
+                        // getContenidoResumenAsyncDB uses to find it again.
+                        detalle.fichaProducto?.let { ficha ->
+                            detalle.idContenido?.let { idContenido ->
+                                ficha.idContenido = idContenido
+                                FlowManager.getModelAdapter(ContenidoResumenFichaEntity::class.java).save(ficha)
+                            }
                         }
                     }
                 }
@@ -123,30 +128,33 @@
 
     /**
      * Reads all resumen rows and reattaches product sheets to the details already held on each
-     * resumen, reversing the idContenido link made when saving.
+     * resumen, reversing the idContenido link made when saving. All the queries share one
+     * transaction, so a save that overlaps the read cannot mix old and new content.
      */
     override suspend fun getContenidoResumenAsyncDB(): List<ContenidoResumenEntity> {
-        val listaContenidoResumen = SQLite.select()
-            .from(ContenidoResumenEntity::class)
-            .queryList()
-        listaContenidoResumen.forEach { resumen ->
-            resumen?.let {
-                it.contenidoDetalleEntity?.forEach { detalle ->
-                    detalle.idContenido?.let { idContenido ->
-                        val fichaList = SQLite.select()
-                            .from(ContenidoResumenFichaEntity::class)
-                            .where(ContenidoResumenFichaEntity_Table.idContenido.eq(idContenido))
-                            .queryList()
-                        // When several sheets share one idContenido only the first is attached;
-                        // with none, the detail's fichaProducto is left as it was.
-                        if (fichaList.isNotEmpty()) {
-                            detalle.fichaProducto = fichaList[0]
+        return enTransaccion(ContenidoResumenEntity::class.java) {
+            val listaContenidoResumen = SQLite.select()
+                .from(ContenidoResumenEntity::class)
+                .queryList()
+            listaContenidoResumen.forEach { resumen ->
+                resumen?.let {
+                    it.contenidoDetalleEntity?.forEach { detalle ->
+                        detalle.idContenido?.let { idContenido ->
+                            val fichaList = SQLite.select()
+                                .from(ContenidoResumenFichaEntity::class)
+                                .where(ContenidoResumenFichaEntity_Table.idContenido.eq(idContenido))
+                                .queryList()
+                            // When several sheets share one idContenido only the first is attached;
+                            // with none, the detail's fichaProducto is left as it was.
+                            if (fichaList.isNotEmpty()) {
+                                detalle.fichaProducto = fichaList[0]
+                            }
                         }
                     }
                 }
             }
-        }
-        return listaContenidoResumen
+            listaContenidoResumen
+        }
     }
 
     /**
@@ -390,45 +398,52 @@
 
     /**
      * Replaces the limits of one consultora and country only. Rows of other consultoras or
-     * countries stay, and the new list is saved in full after the old rows are removed.
+     * countries stay, and the new list is saved in full after the old rows are removed. If the
+     * new list cannot be saved, the old rows are kept.
      */
     override suspend fun saveLimitContent(codigoConsultora: String, countryIso: String, listLimitContent: List<LimitContentEntity>) {
-        SQLite.select()
-            .from(LimitContentEntity::class)
-            .where(LimitContentEntity_Table.codigoConsultora.eq(codigoConsultora))
-            .and(LimitContentEntity_Table.countryIso.eq(countryIso))
-            .queryList()?.let {
-                FlowManager.getModelAdapter(LimitContentEntity::class.java).deleteAll(it)
-            }
-        FlowManager.getModelAdapter(LimitContentEntity::class.java).saveAll(listLimitContent)
-
+        enTransaccion(LimitContentEntity::class.java) {
+            SQLite.select()
+                .from(LimitContentEntity::class)
+                .where(LimitContentEntity_Table.codigoConsultora.eq(codigoConsultora))
+                .and(LimitContentEntity_Table.countryIso.eq(countryIso))
+                .queryList()?.let {
+                    FlowManager.getModelAdapter(LimitContentEntity::class.java).deleteAll(it)
+                }
+            FlowManager.getModelAdapter(LimitContentEntity::class.java).saveAll(listLimitContent)
+        }
     }
 
     /**
      * Adds one to the matching row's counter, treating a null count as 0. When no row matches,
-     * nothing is written, so the count can only rise for limits already saved.
+     * nothing is written, so the count can only rise for limits already saved. The read and the
+     * write share one transaction, so uses recorded at the same time are all counted.
      */
     override suspend fun updateCantidadLimiteContenido(codigoConsultora: String, countryIso: String, tipoContenido: String, accionContenido: String) {
-        SQLite.select()
-            .from(LimitContentEntity::class)
-            .where(LimitContentEntity_Table.codigoConsultora.eq(codigoConsultora))
-            .and(LimitContentEntity_Table.countryIso.eq(countryIso))
-            .and(LimitContentEntity_Table.tipoContenido.eq(tipoContenido))
-            .and(LimitContentEntity_Table.accionContenido.eq(accionContenido))
-            .querySingle()?.let {
-                it.cantidadActual = (it.cantidadActual ?: 0) + 1
-                FlowManager.getModelAdapter(LimitContentEntity::class.java).update(it)
-            }
+        enTransaccion(LimitContentEntity::class.java) {
+            SQLite.select()
+                .from(LimitContentEntity::class)
+                .where(LimitContentEntity_Table.codigoConsultora.eq(codigoConsultora))
+                .and(LimitContentEntity_Table.countryIso.eq(countryIso))
+                .and(LimitContentEntity_Table.tipoContenido.eq(tipoContenido))
+                .and(LimitContentEntity_Table.accionContenido.eq(accionContenido))
+                .querySingle()?.let {
+                    it.cantidadActual = (it.cantidadActual ?: 0) + 1
+                    FlowManager.getModelAdapter(LimitContentEntity::class.java).update(it)
+                }
+        }
     }
 
     /**
      * A null resumen does nothing. Otherwise the configuration tables are always cleared and
      * rewritten, and the Camino Brillante data is replaced only when cargarCaminoBrillante is
-     * exactly true; null counts as false.
+     * exactly true; null counts as false. Everything is written in one transaction, so after a
+     * SqlException all the tables involved hold what they held before the call.
      */
     override suspend fun saveConfigResumeOnline(resumen: UserResumeEntity?, cargarCaminoBrillante: Boolean?) {
-        if (resumen != null) {
-            try {
+        if (resumen == null) return
+        try {
+            enTransaccion(UserConfigResumeEntity::class.java) {
                 Delete.tables(UserConfigDataEntity::class.java)
                 Delete.tables(UserConfigResumeEntity::class.java)
                 // Each configuration's data rows take the parent's code as codeConfig, which is
@@ -509,9 +524,9 @@
 
                 }
 
-            } catch (e: Exception) {
-                throw SqlException()
             }
+        } catch (e: Exception) {
+            throw SqlException()
         }
     }
 
@@ -655,6 +670,25 @@
         return SQLite.select().from(PopUpsConfigurationEntity::class).queryList()
     }
 
+    /**
+     * Runs bloque in a transaction on the database that holds tabla and returns its result. When
+     * bloque throws, every write it made is rolled back and the exception reaches the caller.
+     *
+     * The transaction belongs to the current thread, so bloque must not suspend. This function is
+     * deliberately not inline, which makes the compiler reject suspending calls inside bloque.
+     */
+    private fun <T> enTransaccion(tabla: Class<*>, bloque: () -> T): T {
+        val database = FlowManager.getWritableDatabaseForTable(tabla)
+        database.beginTransaction()
+        try {
+            val resultado = bloque()
+            database.setTransactionSuccessful()
+            return resultado
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
